When the phone has no network connection, this screen fails silently in two places. Tapping to photograph the ID card does nothing at all, and the previous photo is already deleted. If the photo is taken but the connection is gone by the time it is processed, the photo is saved and then never submitted. In both cases the user gets no explanation. The user should be told the network is unavailable and offered the system network settings, a retry, or cancel. Once a connection exists, the interrupted step should continue: open the photo choice again, or submit the photo that was already taken.

There are two network checks in this activity. openIdCardCamera deletes the old photo file first. It then calls HttpClientUtils.isConnect and simply returns when that is false, and the comment right above it admits that the old photo is gone by then. onActivityResult does the same thing later in the flow. For a RESULT_OK crop result, an OCR result, or a RESULT_OK camera result, it decodes the file, runs it through Util.bigBitmap, compresses it into photoBytes, deletes and re-stores the file, and only then checks the connection. When offline it returns before submitIdCard. Neither path shows anything, so from the user's side the button or the camera round trip just does nothing.

The second case is the worse one. The user has done real work by taking the photo, and the processed bytes are in photoBytes, but nothing will ever send them. The only way forward is to open the photo dialog again and retake the picture. That calls openIdCardCamera, which deletes the file the user already took.

There is also a hint in the class that a trip to the settings was intended. requestCodeSetting is declared as 6, and onActivityResult has a branch that reopens the photo dialog when code 6 comes back with RESULT_OK. Nothing in these lines starts an activity with that code. I do not want to hijack it. Some other class, such as one of the dialog listeners, may start something with code 6, and its RESULT_OK-only rule must keep meaning what it means today. The system settings screens normally finish with RESULT_CANCELED anyway, so that branch would never fire for them. I therefore take a separate code, requestCodeNetwork = 7, and update the comment on the request codes so it says codes 1 to 7 are all distinct.

The wanted behaviour is one shared dialog for both offline spots. It is an AlertDialog with a message saying the network is unavailable and three buttons. "网络设置" opens the system wireless settings. "重试" checks the connection again right away. "取消" just closes the dialog. I build it with AlertDialog.Builder and store it in the dialog field, as showPhotoSelectDialog and showIdentifiedTipsDialog already do. The texts are in Chinese like every other user-facing string here. The button listeners are anonymous DialogInterface.OnClickListener instances. They only call back into private methods of the activity, so a separate listener class like the existing ones would add a file for two one-line bodies.

What happens once the network is back depends on where the user was stopped, so the activity has to remember that. A boolean field, pendingIdCardSubmit, records that a processed photo is waiting. The offline branch in onActivityResult sets it to true before showing the dialog. openIdCardCamera sets it to false before its own check, because starting a new photo discards any waiting one. In that method the file has just been deleted, so submitting the old bytes later would be wrong.

Both the retry button and the return from settings run one method, resumeAfterNetworkCheck. It checks isConnect first, and if the phone is still offline it shows the dialog again. The user can leave that loop with cancel at any time. If the phone is online and a photo is pending with photoBytes not null, the method clears the flag and calls submitIdCard. submitIdCard shows the progress dialog and queues IdCardRecogniseRunnable exactly as the normal path does. Otherwise the method clears the flag and reopens the photo selection dialog. That is the natural next step for someone who tapped the retry button while offline.

For the settings launch I use Settings.ACTION_WIRELESS_SETTINGS with startActivityForResult and requestCodeNetwork. Some devices ship without that screen. I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS under the same code, so a missing wireless settings screen does not crash the activity. In onActivityResult a new else-if accepts requestCodeNetwork with any result code, because settings screens do not report RESULT_OK. It calls resumeAfterNetworkCheck. The first branch there needs code 5, code 3, or code 4 with RESULT_OK, so code 7 never enters it. super.onActivityResult is still called after the branches, as before.

The comment at the top of onActivityResult says a cancelled camera result falls through to "the else-if, which needs code 6". With a second else-if that wording becomes loose, so I rewrite it to say the else-if branches need code 6 or 7. The comments in openIdCardCamera and in the offline block also describe the old silent return, and both have to describe the dialog now.

Here are two concrete cases. In the first, the user is offline and taps the retry button in the photo dialog, whose CancelAndRetryClickListener reaches openIdCardCamera. Today idCard.jpg, or whatever name the config gives, is deleted, isConnect returns false, and the method returns with nothing on screen. With the new lines the file is still deleted and the flag becomes false. The network dialog then appears. If the user turns on Wi-Fi in settings and comes back, the result arrives with code 7 and resumeAfterNetworkCheck finds a connection. Since nothing is pending, the photo selection dialog opens again.

In the second case, the camera returns RESULT_OK with code 4, but the connection dropped while the user was taking the picture. Today photoBytes is filled and the processed file is stored, then the method returns and the photo is never submitted. With the new lines the same bytes and file are produced, pendingIdCardSubmit becomes true, and the dialog appears. Once the user taps retry with a working connection, submitIdCard runs with those bytes. The progress dialog shows "正在提交信息..." just as on the normal path. The OCR result with code 3 takes the same route, because it shares the branch.

Some edge cases I have considered. The offline return in onActivityResult still skips super.onActivityResult, exactly as the existing return does, so nothing changes there. Each time the network dialog opens it replaces the dialog field. The photo selection dialog does the same, and the AlertDialog buttons dismiss their own dialog after the listener runs. So a retry that opens another dialog leaves no stale window behind. If the activity is recreated while in settings, the flag is lost and the return only reopens the photo dialog. The photo is still on disk, so the user just retakes it. That is no worse than today. The caller-facing parts stay unchanged: photoDir, idCardFileName, ipPortKey, instance, dismissProgressDialog and openIdCardCamera keep their names and visibility. The listeners and IdCardRecogniseRunnable keep working as they do.

The change needs imports for android.content.ActivityNotFoundException, android.content.DialogInterface and android.provider.Settings. Everything else it calls already exists: AlertDialog.Builder, HttpClientUtils.isConnect, submitIdCard and showPhotoSelectDialog.

A test should pin down a few things. With isConnect false, openIdCardCamera shows the network dialog and starts no camera intent. With isConnect false after a RESULT_OK code 4 result, the dialog shows, submitIdCard is not called, and photoBytes is set. After that, a code 7 result with any result code and a connection calls submitIdCard exactly once. A second code 7 result reopens the photo dialog instead of submitting again. A RESULT_OK code 6 result still only reopens the photo dialog.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,11 @@
 	String token;
 	String randomCode;
 	byte[] photoBytes;
+	/**
+	 * Set when a processed ID card photo could not be submitted for lack of network; the next
+	 * successful network check submits it instead of reopening the photo dialog.
+	 */
+	private boolean pendingIdCardSubmit;
 	Dialog dialog;
 
 	private CustomProgressDialog progressDialog;
@@ -220,8 +228,12 @@
 			f.delete();
 		}
 
-		// When offline it returns without launching the camera, but the old photo is already gone.
+		// A new photo replaces any one that is still waiting to be submitted.
+		pendingIdCardSubmit = false;
+		// When offline it offers network settings or a retry instead of launching the camera, but
+		// the old photo is already gone.
 		if (!HttpClientUtils.isConnect(RegisterDisputeTipsActivity.this)) {
+			showNetworkUnavailableDialog();
 			return;
 		}
 		Intent cameraIntent = new Intent(RegisterDisputeTipsActivity.this,
@@ -283,6 +295,65 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user that there is no network connection and offers the system network settings,
+	 * a retry, or cancel. Replaces the dialog field like the other dialogs of this screen.
+	 */
+	private void showNetworkUnavailableDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				RegisterDisputeTipsActivity.this);
+		builder.setMessage("当前网络不可用，请检查网络设置后重试");
+		// 网络设置按钮
+		builder.setPositiveButton("网络设置",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						openNetworkSettings();
+					}
+				});
+		// 重试按钮
+		builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				resumeAfterNetworkCheck();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		dialog = builder.create();
+		dialog.show();
+	}
+
+	// 打开系统网络设置
+	private void openNetworkSettings() {
+		Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		try {
+			startActivityForResult(settingsIntent, requestCodeNetwork);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no wireless settings screen; fall back to the main settings.
+			startActivityForResult(new Intent(Settings.ACTION_SETTINGS),
+					requestCodeNetwork);
+		}
+	}
+
+	/**
+	 * Called after a retry or on return from the network settings. Still offline: the dialog is
+	 * shown again. Online: a photo waiting to be submitted is submitted, otherwise the photo
+	 * dialog reopens.
+	 */
+	private void resumeAfterNetworkCheck() {
+		if (!HttpClientUtils.isConnect(RegisterDisputeTipsActivity.this)) {
+			showNetworkUnavailableDialog();
+			return;
+		}
+		if (pendingIdCardSubmit && photoBytes != null) {
+			pendingIdCardSubmit = false;
+			submitIdCard();
+		} else {
+			pendingIdCardSubmit = false;
+			showPhotoSelectDialog();
 		}
 	}
 
@@ -336,17 +407,17 @@
 	}
 
 	/**
-	 * Together with the constants at the top of the class, codes 1 to 6 are all distinct, so each
+	 * Together with the constants at the top of the class, codes 1 to 7 are all distinct, so each
 	 * result can be told apart.
 	 */
 	private final int requestCodeIdCamera = 4, requestCodeCrop = 5,
-			requestCodeSetting = 6;
+			requestCodeSetting = 6, requestCodeNetwork = 7;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Crop and OCR results always enter this branch; camera results enter only on RESULT_OK. A
-		// cancelled camera result (0) with code 4 falls through to the else-if, which needs code
-		// 6, so nothing happens.
+		// cancelled camera result (0) with code 4 falls through to the else-if branches, which
+		// need code 6 or 7, so nothing happens.
 		if ((requestCode == requestCodeCrop)
 				|| requestCode == requestCodeOcr
 				|| (resultCode == RESULT_OK && requestCode == requestCodeIdCamera)) {
@@ -376,9 +447,11 @@
 							comssedBitmap.recycle();
 							System.gc();
 						}
-						// When offline the processed photo stays saved and in photoBytes, but
-						// nothing is submitted.
+						// When offline the processed photo stays saved and in photoBytes and is
+						// marked for submission once the network dialog finds a connection.
 						if (!HttpClientUtils.isConnect(this)) {
+							pendingIdCardSubmit = true;
+							showNetworkUnavailableDialog();
 							return;
 						}
 						submitIdCard();
@@ -392,6 +465,10 @@
 		} else if (resultCode == RESULT_OK && requestCode == requestCodeSetting) {
 			// Returning from the settings request with RESULT_OK reopens the photo dialog.
 			showPhotoSelectDialog();
+		} else if (requestCode == requestCodeNetwork) {
+			// Settings screens usually return RESULT_CANCELED, so any result checks the network
+			// again and resumes the interrupted step.
+			resumeAfterNetworkCheck();
 		}
 
 		// Called for every result, including those handled above.
